The member picker in the customer-assignment dialog lets the user tick any number of members, and the dialog only learns what was ticked when it reads the selection on submit. There is no way to cap how many members may be chosen at once. There is also no way to follow the selection while the user is still tapping, for example to show a running count or enable the submit button. Please let the adapter take an optional upper limit on ticked members and report every change to the selection, including a tap that the limit refuses. Existing behaviour must stay exactly as it is for callers that set neither.

Today the adapter keeps the selection in chooseList. A tap on a row checks chooseList.contains(data): if the member is there, it is removed, otherwise it is added. Then notifyDataSetChanged redraws every row, and each row picks its tick image from the same contains check. The only ways out are getChoose, which returns null while nothing is ticked and the live list otherwise, getChooseMembers, which joins the ids with commas, and clear, which empties the selection along with the rows. The dialog uses this in the obvious way. It checks getChoose() == null before submitting, hands getChooseMembers() to its submit handler, and calls clear afterwards.

Two things are missing. First, nothing bounds the selection. Every tap on an unticked row adds it, however many are already ticked. If an assignment should go to at most a few members, the dialog can only discover the excess after the user presses submit, and then it has to explain and ask them to untick. Second, nothing tells the outside that the selection moved. The click listener lives inside the ViewHolder and ends with notifyDataSetChanged, so a caller has no hook to update a counter or a button's enabled state as ticks come and go.

I want an optional cap, held as an int maxChoose where 0 or less means no limit. I also want a listener interface on the adapter with two callbacks: onChooseChanged(int count) after any change to the selection, and onChooseLimit(int max) when a tap would tick one member too many. The default of 0 together with a null listener keeps today's behaviour for the dialog as it stands. It never calls the new setters, so the tap path, getChoose, getChooseMembers and clear give it the same results as now.

I could let the caller do the limiting itself, by checking the size of getChoose() inside a listener and unticking the extra member. That means ticking and then visibly unticking, and the caller would mutate the adapter's own list through the reference getChoose hands out. The refusal belongs where the tap is handled. So the click handler gains a middle branch. If the member is already ticked it is removed as before, whatever the cap. If it is unticked and isChooseFull() is true, the handler reports onChooseLimit(maxChoose) and returns without redrawing, because nothing changed. Otherwise the member is added as before. After a real change it redraws exactly as now and then calls a small private dispatchChooseChanged that passes chooseList.size() to the listener if one is set. Unticking always stays possible, so a user who hits the limit can free a slot.

isChooseFull is maxChoose > 0 && chooseList.size() >= maxChoose. The >= matters. Set with maxChoose 2 and two members ticked, the size is 2, which equals the cap, so a third tap is refused. With no cap the first operand is false and the check never fires. I expose it publicly alongside getChooseCount. A dialog that wants to grey out its submit button or show "2 / 2" can then ask directly instead of counting getChooseMembers' commas or null-checking getChoose.

Lowering the cap while more members are ticked needs a rule. setMaxChoose trims chooseList from the end until it fits, so the earliest ticks survive. The field comment already says the list is in tick order, which makes "latest ticked goes first" well defined. It only redraws and dispatches when something was actually trimmed, and a cap of 0 or less never trims. The trimming uses chooseList.remove(chooseList.size() - 1), the index overload. That is intended here, unlike the object overload used in the click handler, where data is a TeanBeam and so resolves to remove(Object).

clear also changes the selection, so it should tell the listener. It notes whether chooseList was non-empty before clearing, clears it, lets super.clear() drop the rows, and dispatches only if there was something to drop. That way a clear on an already empty picker does not fire a spurious change. For the dialog, which probably has no listener registered, this costs one null check.

An example with ids: the cap is 2 and the user taps members 7, 3 and then 9. Today all three are ticked and getChooseMembers() returns "7,3,9". With the cap, the first two taps add and each fires onChooseChanged, with 1 and then 2. The tap on 9 finds isChooseFull() true, fires onChooseLimit(2), leaves the rows untouched, and getChooseMembers() returns "7,3". Tapping 3 again unticks it and fires onChooseChanged(1), after which 9 can be ticked, giving "7,9". A second example: with 7 and 3 ticked and no cap, calling setMaxChoose(1) unticks 3, redraws, fires onChooseChanged(1) and leaves "7". Calling setMaxChoose(0) afterwards changes nothing in the selection and fires nothing.

Comments have to follow. The file header describes a plain multi-select where every tap adds or removes, which stops being the whole truth, so it gains a sentence on the cap and the listener. The class javadoc's "several can be ticked" becomes "several can be ticked, up to an optional limit". The comments on getChoose, getChooseMembers and the tick image in setData stay correct as written. The click handler's comment about rebinding being what updates the tick also still holds, because the refused branch returns before that point and changes no tick.

I keep every existing public name and return value unchanged. getChoose still returns null for an empty selection and the live list otherwise, and getChooseMembers still produces the same comma-joined string in tick order. The new pieces are only setOnChooseChangeListener, setMaxChoose, getMaxChoose, getChooseCount, isChooseFull and the nested OnChooseChangeListener interface. The interface sits inside the adapter so the dialog can implement it without another file. dispatchChooseChanged is private to the adapter but still reachable from the inner ViewHolder.

A test should pin down four things. With no cap, any number of taps behaves as now, including the exact getChooseMembers string. With a cap of n, the (n+1)-th distinct tap fires onChooseLimit(n) once, leaves the count at n and does not fire onChooseChanged. Unticking at the cap succeeds and reports n-1. Lowering the cap trims from the end and reports the new size, while raising it or removing it reports nothing. A last case should check that clear on a non-empty selection reports 0, and on an empty one reports nothing.

@@ -2,7 +2,8 @@
  * Shows TeanBeam team members with portrait and name, and keeps a multi-select in chooseList. Each
  * tap on a row adds or removes that member and redraws every row; a row's tick image depends on
  * whether chooseList contains its bean. getChoose and getChooseMembers read the selection back,
- * and clear empties it together with the rows.
+ * and clear empties it together with the rows. setMaxChoose can cap how many members are ticked,
+ * and an OnChooseChangeListener hears every change to the selection and every refused tap.
  */
 package com.branetra.bigtree.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Team members to assign customers to. A tap ticks or unticks a member; several can be ticked.
+ * Team members to assign customers to. A tap ticks or unticks a member; several can be ticked, up
+ * to an optional limit.
  */
 public class ClientAllotChooseAdapter extends EasyRecyclerAdapter<TeanBeam> {
 
@@ -35,8 +37,54 @@
      */
     List<TeanBeam> chooseList = new ArrayList<>();
 
+    /**
+     * The most members that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Hears the selection change, so a caller can show the count or enable a submit button while
+     * the user is still ticking.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after a member is ticked or unticked, or the selection is emptied or trimmed.
+         */
+        void onChooseChanged(int count);
+
+        /**
+         * Called when a tap would tick one member more than the limit allows; nothing is ticked.
+         */
+        void onChooseLimit(int max);
+    }
+
     public ClientAllotChooseAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Caps how many members may be ticked; 0 or less removes the cap. Members ticked beyond a new,
+     * lower cap are unticked, latest first, so the earliest ticks survive.
+     */
+    public void setMaxChoose(int max) {
+        this.maxChoose = max;
+        if (max > 0 && chooseList.size() > max) {
+            while (chooseList.size() > max) {
+                chooseList.remove(chooseList.size() - 1);
+            }
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
     }
 
     @Override
@@ -47,8 +95,12 @@
     @Override
     public void clear() {
         // The ticks belong to the rows being removed.
+        boolean hadChoose = !chooseList.isEmpty();
         chooseList.clear();
         super.clear();
+        if (hadChoose) {
+            dispatchChooseChanged();
+        }
     }
 
     /**
@@ -58,6 +110,20 @@
         // Null rather than an empty list signals no selection; otherwise this is chooseList
         // itself, so a caller that changes it changes the adapter's ticks.
         return chooseList.isEmpty() ? null : chooseList;
+    }
+
+    /**
+     * How many members are ticked.
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
+     * Whether a limit is set and reached, so no further member can be ticked.
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && chooseList.size() >= maxChoose;
     }
 
     /**
@@ -74,6 +140,12 @@
             members.append(bean.getId());
         }
         return members.toString();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chooseList.size());
+        }
     }
 
     class ViewHolder extends BaseViewHolder<TeanBeam> {
@@ -102,12 +174,19 @@
                 public void onClick(View v) {
                     if (chooseList.contains(data)) {
                         chooseList.remove(data);
+                    } else if (isChooseFull()) {
+                        // The limit is reached: leave the rows as they are and let the caller say why.
+                        if (onChooseChangeListener != null) {
+                            onChooseChangeListener.onChooseLimit(maxChoose);
+                        }
+                        return;
                     } else {
                         chooseList.add(data);
                     }
                     // Rebinding the rows is what updates this row's tick, since the image is only
                     // set in setData.
                     notifyDataSetChanged();
+                    dispatchChooseChanged();
                 }
             });
         }
